Some installations run without the patient platform, the prescription platform, or both. Today there is no way to say so: batch insert and removal always attempt the outbound post, even when the URL for it is empty, so every affected account goes through a call that cannot succeed and leaves error noise that hides real sync failures.

Let an installation turn a post off by leaving its URL blank, separately for the patient, prescription and prescription-delete URLs. Accounts must still be saved and removed locally exactly as now, and nothing changes where the URLs are filled in.

The account service mirrors its changes to two outside platforms, and in all three places it takes the target URL from the project settings and posts to it without looking at the value. In the patient branch, url comes from projProperties.getPatientUrl() and goes straight into HttpKit.jsonPost; the prescription push has the same shape, and removal fetches getPresdeleteUrl(), deletes the local record and carries on preparing the request. Nothing in these paths recognises that an installation may simply have no such platform.

The consequence is mostly noise. I expect HttpKit.jsonPost to fail on an empty URL, though its handling of one still has to be checked; if it throws, the catch block writes an error line with the account id and prints a stack trace. A batch of a hundred type 1 accounts would then give a hundred error lines that mean nothing, in the same form as those for a genuine outage. Removal is a little more delicate, because an empty URL there is met only after the local delete has already happened, and a request helper may react to it in ways that differ from an ordinary network failure.

I want a blank URL to mean that the post is off. The alternative is a separate on/off setting per platform, but that adds keys which can contradict the URLs: a switch left on with no address brings back today's situation. The URL is already the one thing an installation has to supply for a platform, so its absence is a clear enough signal. StringUtils is already used in this class, and its blank check treats null, an empty string and pure whitespace alike, which suits a settings value.

Where the check sits matters more than the check itself. The patient condition does more than decide on a post: accounts that enter that branch also get their app code rewritten to PEC, and that is the value that is saved. If I put the URL test into the condition, leaving the URL blank would change stored data. So I wrap only the try block with the post, in both branches, and leave the branch conditions alone. The comment above the patient condition says every type 1 account is pushed to the patient URL, which stops being true, so it has to say that the account belongs to that platform and that a blank URL skips the post alone.

For removal, the right point is directly after accountDao.delete. Returning there keeps the local delete unconditional and avoids building headers and a request body that nobody receives. The delete URL is judged on its own, not together with the prescription push URL, since they are separate settings. An installation that blanks only the push URL therefore still sends deletes, which is useful when accounts pushed earlier must still be cleaned up.

Take account id 8f3a2c91, user type 1, with the patient URL set to an empty string. At present the post is attempted with that empty string, and if it throws, the log receives an error for 8f3a2c91 plus a trace. With the check, isNotBlank gives false, no post is attempted and no error is logged for it. With any non-blank URL, the same call is made with the same JSON, and a failure is logged just as before. For removal with a null delete URL, the record is deleted and the method returns.

The cost is that a URL blanked by mistake now goes quiet. I accept that, because a message per account would recreate the noise I want to get rid of, and the class comment states the rule. It also remains to be checked that the settings class accepts an empty value at startup; it probably does.

A test should pin down that a type 1 account with a blank patient URL is still saved, with app code PEC, and that the prescription push is likewise skipped while the save goes ahead. It should also check that removal with a blank delete URL deletes the record and sends nothing, and that filled-in URLs still receive their posts.

@@ -6,6 +6,7 @@
  * generates a short random password, stores its mixed form and sends the plain one by SMS through
  * PushUtils; removal deletes locally, then posts the id to the prescription platform's delete URL.
  * Failures of these outbound HTTP posts are logged or printed and never rethrown.
+ * A platform URL left blank turns the posts to that URL off; local changes are made all the same.
  */
 package com.tormeria.server.service.impl;
 
@@ -95,8 +96,9 @@
         for (AccountEntityVo accountEntity : accountEntities) {
 
             // Precedence groups this as (PEC_PRES and type 3) or type 1, so every type 1 account
-            // is pushed to the patient URL whatever its app code; app code and user type must be
-            // non-null, or this check throws.
+            // belongs to the patient platform whatever its app code; app code and user type must
+            // be non-null, or this check throws. A blank patient URL skips only the post: the app
+            // code is still rewritten and saved as PEC.
             if (accountEntity.getAppCode().equals("PEC_PRES")&&accountEntity.getUserType().equals(3) || accountEntity.getUserType().equals(1)) {
                 // Rewriting the app code before the next check keeps an account handled here out
                 // of the prescription branch: PEC_PAT with type 1 becomes PEC, so the PEC_PAT test
@@ -112,13 +114,16 @@
                 accountInfoBO.setPwInitStatus(2);
                 accountInfoBO.setStatus(1);
                 String url = projProperties.getPatientUrl();
-                try {
-                    // A failed push is only logged; the account is still saved with the rest of
-                    // the batch.
-                    HttpKit.jsonPost(url, JSON.toJSONString(accountInfoBO));
-                }catch (Exception e){
-                    log.error("同步账号到惠尔康失败：{}",accountEntity.getAccountId());
-                    e.printStackTrace();
+                // A blank URL means this installation has no patient platform.
+                if (StringUtils.isNotBlank(url)) {
+                    try {
+                        // A failed push is only logged; the account is still saved with the rest of
+                        // the batch.
+                        HttpKit.jsonPost(url, JSON.toJSONString(accountInfoBO));
+                    }catch (Exception e){
+                        log.error("同步账号到惠尔康失败：{}",accountEntity.getAccountId());
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -136,11 +141,14 @@
                 // The store id list is sent as a JSON string in totalId.
                 accountInfoEntity.setTotalId(JSONObject.toJSONString(accountEntity.getStoreIds()));
                 accountInfoEntity.setStatus(1);
-                try {
-                    HttpKit.jsonPost(url, JSON.toJSONString(accountInfoEntity));
-                }catch (Exception e){
-                    log.error("同步账号到惠处方流转平台失败：{}",accountEntity.getAccountId());
-                    e.printStackTrace();
+                // A blank URL means this installation does not push to the prescription platform.
+                if (StringUtils.isNotBlank(url)) {
+                    try {
+                        HttpKit.jsonPost(url, JSON.toJSONString(accountInfoEntity));
+                    }catch (Exception e){
+                        log.error("同步账号到惠处方流转平台失败：{}",accountEntity.getAccountId());
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -227,6 +235,10 @@
         // The local record is deleted before the remote call, so it stays deleted even when the
         // prescription platform call fails.
         accountDao.delete(accountEntity);
+        // With a blank delete URL there is no platform to notify, so removal ends here.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
         Map headers =new HashMap<>();
         // The caller's token is forwarded as the token header of the delete request.
         headers.put("token",token);
